A started output can only be finished by delivering a value to its listener. When the frame an output belongs to is dropped or skipped, there is no proper way to retire that output without sending anything. Nothing prevents a late `deliver` from then reaching the listener, and there is no way to ask how an output ended. Callers need to abandon an output explicitly, with a second completion of either kind reporting the existing "completed multiple times" error. They also need to query whether it was delivered or abandoned. `toString` should show that state for diagnostics.

Right now the class holds the identity of one camera output: frame number, timestamp, sequence, output number and the listener that receives it. It also holds a single `completed` flag. `deliver` is the only way to finish it. If `completed.trySet()` wins, the value goes to `outputListener.onOutput` and the method returns. Otherwise it reports an illegal state with a message built from "Output ", the sequence, the formatted frame number, " for ", the label and " was completed multiple times!". The flag is therefore a one-shot gate, and the only thing that can pass through it is a value.

The gap is the case where an output has to end without a value. A dropped frame or a request torn down mid-flight are examples. The only thing a caller can do today is reach into the public `completed` field and call `trySet()` itself. That bypasses the double-completion report, and it leaves nothing recording why the flag was set. Afterwards a late `deliver` does report an error, but the output still has nothing that says it was deliberately abandoned rather than delivered. Nothing on the object lets a caller or a log line tell the two apart.

I want a second way through the same gate, `abandon(long label)`. It claims `completed` exactly like `deliver` does but never touches the listener. I also want the object to remember which path won. I am keeping `completed` as the single point of truth for "has this been finished". It is public and probably read elsewhere, and replacing it with a richer atomic would break that. Instead I add a private `volatile int outcome` next to it, with three private constants for pending, delivered and abandoned. Only the thread that wins `trySet()` writes it. So it is written at most once through these methods, and a plain volatile write is enough; no compare-and-set is needed.

In `deliver` the outcome is written before `onOutput` is called. A listener that inspects the output from inside its callback then already sees `isDelivered()` as true. In `abandon` the write is the only work after winning the flag. Both paths must report a double completion the same way, so the existing `Errors.illegalState` call moves into a private `reportCompletedTwice(long label)`. `deliver` and `abandon` both call it. The message text and its construction stay exactly as they are, so a second `deliver` still produces the same error it does today.

I considered folding abandonment into `deliver` by passing a sentinel value such as null. That would be wrong. The listener would then receive null for every dropped frame, and a legitimate null output could not be told apart from an abandoned one. A separate method keeps the listener contract untouched.

One window remains, between a thread winning `completed.trySet()` and writing `outcome`. Another thread calling `isDelivered()` or `isAbandoned()` in that window sees both as false, because the outcome still reads pending. I accept that. The queries describe a recorded outcome, not the raw flag. Also, if some other code still sets `completed` directly, the outcome probably stays pending forever. That honestly reflects that nobody said how the output ended. I keep the queries narrow, just `isDelivered()` and `isAbandoned()`, rather than exposing the raw int.

Equality is the other place that needs a decision. `equals` and `hashCode` compare only the immutable identity fields and the listener. The outcome is mutable state that changes after construction, so including it would make an output change its hash while sitting in a set. I leave both computations alone and put a short comment above `equals` stating that completion state is deliberately not part of equality, so nobody "fixes" that later.

`toString` is where the outcome helps most, because these objects end up in error messages and logs. I append ", outcome=" followed by a readable name from a small private `outcomeName()` switch, which falls back to "PENDING". Take an output whose `toString` currently ends with ", outputListener=L)". Once abandoned, it ends with ", outputListener=L, outcome=ABANDONED)". Before any completion it ends with ", outcome=PENDING)". That is a visible change in the text, and the task names it.

Walking one example through helps. Take an output with `cameraOutputSequence` 3. Today, if the pipeline drops its frame and later a stale value arrives, the only options are to call `deliver`, which hands the stale value to the listener, or to set `completed` by hand. The by-hand route leaves the object indistinguishable from a delivered one. With the new lines, `abandon(label)` wins the flag and records ABANDONED, so `isAbandoned()` is true and `isDelivered()` is false. A later `deliver(label, value)` loses `trySet()`, never calls `onOutput`, and reports the same "was completed multiple times!" error as before. A second `abandon` reports it too. The reverse order works the same way: deliver first, then abandon, gives one listener call and one error.

A test should pin down several things. `deliver` calls the listener once and leaves `isDelivered()` true. `abandon` never calls the listener and leaves `isAbandoned()` true. Any second completion, in all four orderings, reports the illegal state and never reaches the listener. Inside `onOutput`, `isDelivered()` already returns true. Two outputs with equal fields stay equal with equal hashes when one is delivered and the other is not. Finally, `toString` ends with the expected outcome name in each state.

@@ -8,6 +8,13 @@
   public final long cameraOutputNumber;
   public final OutputListener outputListener;
   public final AtomicFlag completed;
+
+  private static final int OUTCOME_PENDING = 0;
+  private static final int OUTCOME_DELIVERED = 1;
+  private static final int OUTCOME_ABANDONED = 2;
+
+  /** How this output was completed; written once, right after {@link #completed} is claimed. */
+  private volatile int outcome;
 
   public StartedOutput(
       boolean isOutOfOrder,
@@ -23,14 +30,46 @@
     this.cameraOutputNumber = cameraOutputNumber;
     this.outputListener = outputListener;
     this.completed = AtomicFlags.create(false);
+    this.outcome = OUTCOME_PENDING;
   }
 
-  /** Sends {@code value} to the listener; reports an error if the output was already completed. */
+  /** Returns true once a value has been handed to the listener through {@link #deliver}. */
+  public final boolean isDelivered() {
+    return outcome == OUTCOME_DELIVERED;
+  }
+
+  /** Returns true once the output has been retired through {@link #abandon} without a value. */
+  public final boolean isAbandoned() {
+    return outcome == OUTCOME_ABANDONED;
+  }
+
+  /**
+   * Sends {@code value} to the listener; reports an error if the output was already delivered or
+   * abandoned.
+   */
   public final void deliver(long label, Object value) {
     if (completed.trySet()) {
+      outcome = OUTCOME_DELIVERED;
       outputListener.onOutput(value);
       return;
     }
+    reportCompletedTwice(label);
+  }
+
+  /**
+   * Completes this output without sending anything to the listener, for example when the frame it
+   * belongs to is dropped. Reports an error if the output was already completed, and makes any
+   * later {@link #deliver} call report one as well.
+   */
+  public final void abandon(long label) {
+    if (completed.trySet()) {
+      outcome = OUTCOME_ABANDONED;
+      return;
+    }
+    reportCompletedTwice(label);
+  }
+
+  private void reportCompletedTwice(long label) {
     Errors.illegalState(
         MessageFormatting.appendTail(
             label,
@@ -42,6 +81,7 @@
                 .append(" for ")));
   }
 
+  // Completion state is mutable and deliberately not part of equality or the hash code.
   @Override
   public final boolean equals(Object o) {
     if (this != o) {
@@ -84,6 +124,18 @@
         + ", cameraTimestamp=" + String.valueOf("CameraTimestamp(value=" + cameraTimestamp + ")")
         + ", cameraOutputSequence=" + cameraOutputSequence
         + ", cameraOutputNumber=" + cameraOutputNumber
-        + ", outputListener=" + outputListener + ")";
+        + ", outputListener=" + outputListener
+        + ", outcome=" + outcomeName() + ")";
+  }
+
+  private String outcomeName() {
+    switch (outcome) {
+      case OUTCOME_DELIVERED:
+        return "DELIVERED";
+      case OUTCOME_ABANDONED:
+        return "ABANDONED";
+      default:
+        return "PENDING";
+    }
   }
 }
